The main tab screen only honours the `tab_type` extra when it arrives through `onNewIntent`. When the screen is created from scratch it always opens on the home tab. An intent that asks for "发现" or "我的" therefore works only if the activity already exists; on a cold start the request is silently dropped.

A fresh launch should open the tab named by `tab_type`, and fall back to the home tab when the extra is missing or unknown. A recreated screen should not be pulled back to the launch tab. The tab names should live in one place, so the lookups cannot drift apart.

Today the screen picks its tab in two places, and they disagree. `onCreate` builds the four tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. `onNewIntent` reads the `tab_type` string extra, maps "首页", "商城", "发现" and "我的" to indices 0 to 3, and switches to that tab. The extra only has an effect when the activity already exists and the system hands it a new intent. If the same intent creates the activity, the extra sits unread in `getIntent()` and the user lands on the home tab.

Two examples show the gap. Suppose an intent carries `tab_type` "我的" and the activity is already running. `onNewIntent` sets `selectedTab` to 3 and the "my" tab shows. Now suppose the same intent starts the activity fresh, for example after `exitApp` has torn everything down. `onCreate` selects tab 0 and the "我的" request is lost.

I know of at least two places that build intents for this activity: one in an order click listener and one in an order-success screen. Whatever they put in `tab_type` today only takes effect when the activity is still alive, which is a fragile contract for a caller.

The fix is to let `onCreate` read the same extra from `getIntent()` and select the matching tab instead of a hard-coded 0. To do that without a third copy of the four Chinese strings, I want one ordered table of tab tags. Those strings already appear as the `addTab` tags, the `onNewIntent` comparisons, the `findFragmentByTag` lookups in `refreshCurrentFragment`, and the lookup in `onActivityResult`. The existing comments even warn that they must stay identical.

I will introduce private constants for the four tags, a `TAB_TAGS` array in index order, and a private constant for the extra key. A small `indexOfTab(String)` helper returns the position of a tag in that array, or -1 for an empty or unknown string. Both `onCreate` and `onNewIntent` use the helper, and `addTab` plus the two fragment lookups use the constants. The tag values themselves do not change, so the fragment tags the tab host stores stay the same strings.

One alternative the code suggests is to keep the if/else chain and copy it into `onCreate`. That would add a fifth place where the strings must match by hand, which is exactly the awkwardness the comments complain about. The array also makes the index a plain position, and the `addTab` calls are already ordered to match it.

The main edge case is recreation. If `onCreate` applied the launch intent every time, a configuration change would read the original `tab_type` again. A user who had since tapped over to another tab would be thrown back to the launch tab. So the intent is consulted only when `savedInstanceState` is null. When the activity is recreated I keep the old behaviour: select 0 and let whatever state restoration the tab host does take over. The tab host is the project's own `FragmentTabHost`, which probably restores its current tab the way the support one does, but that still has to be checked. Either way I am not changing that path.

An extra that is missing, empty or unknown on a fresh start falls back to tab 0, which is what happens today. For example, with no `tab_type` the helper returns -1, `selectedTab` stays 0, and `setCurrentTab(0)` runs as before.

`onNewIntent` keeps its exact semantics. It still ignores an empty extra. For any non-empty extra it still calls `setCurrentTab(selectedTab)`, updating `selectedTab` only when the helper finds a match. So an unrecognised value still reselects the previously chosen index. There is one subtle shift. `selectedTab` is now also set by `onCreate`, so after a cold start into tab 2 an unknown value in a later `onNewIntent` reselects 2 rather than 0. I think that is the more honest reading of "the tab chosen last", and I will make the field's comment and the inline comment say that the index comes from `onCreate` or `onNewIntent`.

There is a behavioural detail around `setCurrentTab`. The first `addTab` probably makes tab 0 current already, so the old `setCurrentTab(0)` was most likely a no-op. With a non-zero initial tab it becomes a real change, and the `TabChangedListener` registered just before it should fire. That is desirable, because the listener was built with the per-tab width and probably moves the indicator view. It is worth checking on a device that the indicator lands under the chosen tab on a cold start.

`onStart` runs after `onCreate` and calls `refreshCurrentFragment`, which branches on `tabHost.getCurrentTab()`. It will now try the fragment of the launch tab instead of always the home one. The fragments are probably not attached yet at the very first `onStart`, so `findFragmentByTag` likely returns null and nothing happens, just as it likely did for the home tab before. Later returns to the foreground refresh whichever tab is showing, unchanged. The lookups in `refreshCurrentFragment` and `onActivityResult` only swap string literals for the constants holding the same text, so their results are identical.

The header comment says `onCreate` "then selects tab 0", and the comment above the `addTab` calls says the tag text must match strings used elsewhere. Both become inaccurate. I will update them to describe the fresh-start behaviour and the shared table. The width divisor of 4 and its comment I leave alone, since this change does not alter the number of tabs.

For tests, a fresh launch with `tab_type` "发现" should end with `getCurrentTab()` equal to 2. Before this change the same launch ends at 0. A fresh launch with "商城" should give 1. A launch with no extra, or with an unknown value such as "foo", should give 0.

A recreation with a non-null saved state and `tab_type` "我的" still in the intent must not force tab 3. An `onNewIntent` with "我的" after a cold start into "发现" should give 3, and a following `onNewIntent` with an unknown string should stay on 3. Finally, `findFragmentByTag` with each constant should still find the fragments the tab host created, since the tags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four fragment tabs in a FragmentTabHost and keeps app-wide location and
  * session state on the VehicleApp singleton. onCreate seeds default coordinates and an area code,
- * builds the tabs in a fixed order, then selects tab 0; later location callbacks overwrite those
- * defaults. The tab tag strings also serve as lookup keys: onNewIntent maps them to indices, while
+ * builds the tabs in a fixed order, then selects tab 0 or, on a fresh start, the tab named by the
+ * launching intent's tab_type extra; later location callbacks overwrite those defaults. The tab tag
+ * strings, kept in one ordered table, also serve as lookup keys: onCreate and onNewIntent map them
+ * to indices, while
  * refreshCurrentFragment and onActivityResult find the live fragment by the same tag and ask it to
  * reload. onDestroy clears the login user, request params and cookies held by the singleton.
  */
@@ -56,8 +58,21 @@
 	private FragmentTabHost tabHost;
 	View indicatorView;
 	/**
-	 * Index chosen by onNewIntent; it keeps its previous value when the intent names an unknown
-	 * tab.
+	 * Intent extra that names the tab to show by its tag text.
+	 */
+	private static final String EXTRA_TAB_TYPE = "tab_type";
+	private static final String TAB_HOME = "首页";
+	private static final String TAB_SHOP = "商城";
+	private static final String TAB_DISCOVER = "发现";
+	private static final String TAB_MY = "我的";
+	/**
+	 * Tab tags in index order. onCreate adds the tabs in this order, so a tag's position here is
+	 * its tab index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_SHOP, TAB_DISCOVER, TAB_MY };
+	/**
+	 * Index chosen by onCreate from the launching intent or by onNewIntent; it keeps its previous
+	 * value when the intent names an unknown tab.
 	 */
 	int selectedTab;
 	int lastTabIndex;
@@ -98,12 +113,11 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// The order of these calls fixes tab indices 0–3, which onNewIntent and
-		// refreshCurrentFragment depend on; the tag text must stay identical to the strings used
-		// there.
-		addTab("首页", R.drawable.home_tab_index_press, R.drawable.home_tab_index, HomeFragment4.class);
-		addTab("商城", R.drawable.home_tab_leigou_press, R.drawable.home_tab_leigou, LejiaquanFragmentWeb.class);
-		addTab("发现", R.drawable.home_tab_find_press, R.drawable.home_tab_find, DiscoverFragment.class);
-		addTab("我的", R.drawable.home_tab_my_press, R.drawable.home_tab_my, MyFragment.class);
+		// refreshCurrentFragment depend on; it must match the order of TAB_TAGS.
+		addTab(TAB_HOME, R.drawable.home_tab_index_press, R.drawable.home_tab_index, HomeFragment4.class);
+		addTab(TAB_SHOP, R.drawable.home_tab_leigou_press, R.drawable.home_tab_leigou, LejiaquanFragmentWeb.class);
+		addTab(TAB_DISCOVER, R.drawable.home_tab_find_press, R.drawable.home_tab_find, DiscoverFragment.class);
+		addTab(TAB_MY, R.drawable.home_tab_my_press, R.drawable.home_tab_my, MyFragment.class);
 
 		indicatorView = findViewById(R.id.v_indicator);
 		
@@ -113,7 +127,17 @@
 		// divisor too.
 		int tabWidth = windowWidth / 4;
 		tabHost.setOnTabChangedListener(new TabChangedListener(this, tabWidth));
-		tabHost.setCurrentTab(0);
+		// A fresh start opens the tab named by the launching intent's tab_type extra and falls
+		// back to tab 0 when it is missing or unknown. A recreated activity starts from tab 0 as
+		// before, so the launch intent cannot pull the user back to a tab they already left.
+		selectedTab = 0;
+		if (savedInstanceState == null && getIntent() != null) {
+			int requestedTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+			if (requestedTab >= 0) {
+				selectedTab = requestedTab;
+			}
+		}
+		tabHost.setCurrentTab(selectedTab);
 		// Starts the QueryRedEnvelope service each time this activity is created.
 		startService(new Intent(this,
 				QueryRedEnvelope.class));
@@ -151,24 +175,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			String tabType = intent.getStringExtra("tab_type");
+			String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
 			if (!TextUtils.isEmpty(tabType)) {
-				// These strings must match the tags given to addTab; for example, "发现" selects
+				// The value must be one of the tags given to addTab; for example, "发现" selects
 				// index 2.
-				if (tabType.equals("首页")) {
-					selectedTab = 0;
-				} else if (tabType.equals("商城")) {
-					selectedTab = 1;
-				} else if (tabType.equals("发现")) {
-					selectedTab = 2;
-				} else if (tabType.equals("我的")) {
-					selectedTab = 3;
+				int requestedTab = indexOfTab(tabType);
+				if (requestedTab >= 0) {
+					selectedTab = requestedTab;
 				}
-				// Runs for any non-empty tab_type, so an unrecognised value reselects whichever
-				// tab was chosen last.
+				// Runs for any non-empty tab_type, so an unrecognised value reselects the tab
+				// last chosen by onCreate or onNewIntent.
 				tabHost.setCurrentTab(selectedTab);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the tab whose tag equals tabType, or -1 when tabType is empty or names
+	 * no tab.
+	 */
+	private static int indexOfTab(String tabType) {
+		if (TextUtils.isEmpty(tabType)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -183,18 +218,18 @@
 		Fragment currentFragment = null;
 		if (tabHost.getCurrentTab() == 0) {
 			if (fragmentManager != null) {
-				currentFragment = fragmentManager.findFragmentByTag("首页");
+				currentFragment = fragmentManager.findFragmentByTag(TAB_HOME);
 				if (currentFragment != null && currentFragment instanceof HomeFragment4) {
 					((HomeFragment4) currentFragment).loadUserLocation();
 				}
 			}
 		} else if (1 == tabHost.getCurrentTab()) {
-			currentFragment = fragmentManager.findFragmentByTag("商城");
+			currentFragment = fragmentManager.findFragmentByTag(TAB_SHOP);
 			if (currentFragment != null && currentFragment instanceof LejiaquanFragmentWeb) {
 				((LejiaquanFragmentWeb) currentFragment).refreshList();
 			}
 		} else if (3 == tabHost.getCurrentTab()) {
-			currentFragment = fragmentManager.findFragmentByTag("我的");
+			currentFragment = fragmentManager.findFragmentByTag(TAB_MY);
 			if (currentFragment != null && currentFragment instanceof MyFragment) {
 				((MyFragment) currentFragment).refreshData(false);
 			}
@@ -271,7 +306,7 @@
             case 10010:  
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 
-                fragment = fragmentManager.findFragmentByTag("首页");
+                fragment = fragmentManager.findFragmentByTag(TAB_HOME);
                 if (fragment instanceof HomeFragment4) {
                     ((HomeFragment4) fragment).refreshServicePages(true);
                 }
